On the instructor screen, a day without classes is a dead end. The row shown for it has a button labelled for the next day, but pressing it only sends the same retry as the error layout. It should select the following day while the date range has one. On the last day, or when no range is known, it should read as a reload and keep retrying. The empty row should also appear whenever the selected tab has nothing to show, on any tab, and time periods without sessions should not leave a bare heading behind.

The empty-state row is an ErrorRetryItem whose button text is R.string.button_title_next_day and whose callback is ::onRetryClick, and onRetryClick emits InstructorDetailContract.Action.Retry. The error layout's button is labelled with R.string.reload and calls the same onRetryClick. So two buttons with different promises send an identical action that carries no date. The label says the user moves forward a day, yet nothing this fragment sends says so.

The fragment already has everything it needs to keep that promise. The Loaded state carries selectedDate and dateRange, and the date picker listener already emits DateSelected with a LocalDate. The next day is therefore one plusDays(1) away, and the action that selects a day exists. I want the button to send exactly what the user would send by opening the picker and tapping tomorrow, because that path is already handled and needs no new contract.

The alternative is to leave the callback alone and have the view model interpret Retry as a step forward when the day is empty. I reject that because the error layout sends Retry too, so the meaning of the action would depend on which button was on screen. An explicit date is clearer, and it keeps the whole change inside this fragment.

The range matters as much as the step. onDateClicked turns the two ends of schedule.period into the picker's minimum and maximum dates, so a user cannot pick a day past the end there. The button must respect the same limit, otherwise it becomes a way around the picker. I compute the candidate in nextSelectableDay, which returns null when the following day is after the last day of dateRange, and also when dateRange is null.

Take a selectedDate of 2024-03-14 with a range ending on 2024-03-20. Today the button is labelled for the next day and emits Retry. With the new code the candidate is 2024-03-15, which is not after 2024-03-20, so the label stays and the press emits DateSelected with 2024-03-15. With a selectedDate of 2024-03-19 the candidate is 2024-03-20 itself. isAfter is false for equal dates, so the last day remains reachable.

Now take a selectedDate of 2024-03-20 in the same range. The candidate is 2024-03-21, which is after the end, so there is no next day to offer. Hiding the button would be one answer, but I do not know that ErrorRetryItem supports a row without one, and the user may still want to check again for newly opened classes. I keep the Retry action for this case and label it with R.string.reload, which the error layout already uses for the same action.

The second half of the problem is deciding when the day is empty. isEmptyState checks items for GROUP_CLASSES, checks sessions for the two session tabs, and returns false for anything else. The code that builds the rows splits differently, because its else branch renders the group class items for every tab that is not a session tab. For a tab outside the three named ones with a null or empty items list, the present code takes the schedule branch and adds nothing, so the user sees neither classes nor an explanation.

I make isEmptyState follow the same split as the rows: the two session tabs look at sessions, and everything else looks at items. GROUP_CLASSES falls into the else branch and keeps its items.isNullOrEmpty() test, so its result does not change. A tab outside the three that does have items also behaves as before, since the test is false for it and the class rows are built.

The session tabs have a subtler gap. sessions is a collection of timings, each with its own group of sessions, and the present check only asks whether the outer collection is empty. If it holds one timing whose group is an empty list, isNullOrEmpty() is false, the loop adds a TimePeriodItem and then adds nothing under it. The result is a heading with no sessions and no empty-state row. The new check, sessions.all { (_, group) -> group.none() }, is true for that input, and it is also true when there are no timings at all.

A mixed day needs the same care in the loop. Suppose the first timing has two sessions and the second has none. The day is not empty, so the schedule branch runs, and today it gives a heading, two sessions and a second heading with nothing below it. I build the session items first and add the TimePeriodItem only when there are some, so the same input gives three rows. Since the sticky header decoration searches for these timing rows, a timing without sessions no longer offers it a heading either.

Dropping the null test on sessions deserves a word. The loop calls state.sessions.forEach without a safe call, so the property has to be non-null for that code to compile, and the isNullOrEmpty() call guards against a case the loop itself does not allow for. items is different, because the class rows read it through a safe call, and there I keep isNullOrEmpty().

The button's callback becomes a lambda that captures the computed day. That is safe because the row is made from the Loaded state being rendered, so a later state with another selectedDate gives a new row with its own day. I also route the picker listener through the same small onDaySelected function, so both ways of choosing a day emit the same action. The picker's month conversion, monthOfYear + 1, stays in the listener where it belongs.

One thing still has to be checked outside this fragment, namely how the view model treats Retry on a loaded but empty day. I expect it to load the current selection again, which fits the reload label on the last day. If it already advances the date by itself, the label there would be wrong and that handling should go. The view model probably answers DateSelected with a new Loaded state, as it must for the picker. The fragment's constructor keeps its single viewModelFactory parameter, so InstructorDetailFragmentFactory is unaffected.

A test should pin down the boundary first: a day before the end offers the next day and emits DateSelected, the last day offers a reload and emits Retry, and a missing range does the same as the last day. Next come the rows: a single timing with no sessions gives the empty-state row and no TimePeriodItem, and a mix of filled and empty timings gives headings only for the filled ones. Finally, a tab outside the three named ones with no items must show the empty-state row, while the error layout's button must still emit Retry.

@@ -193,33 +193,31 @@
                                 if (state.showTabs) models += ClassesTabsItem(state.tab, this@InstructorDetailFragment)
                             }
 
-                            // Emptiness depends on the selected tab, see isEmptyState. The retry
-                            // row's button is labelled for the next day but emits Retry through
-                            // onRetryClick.
+                            // Emptiness depends on the selected tab, see isEmptyState. The row's
+                            // button leads to the next day where there is one, see emptyDayItem.
                             if (state.isEmptyState) {
-                                models += ErrorRetryItem(
-                                        ValidationMessage.Res(R.string.error_classes_available_title),
-                                        ValidationMessage.Res(R.string.error_classes_available_message),
-                                        ValidationMessage.Res(R.string.button_title_next_day),
-                                        ::onRetryClick
-                                )
+                                models += emptyDayItem(state)
                             } else {
                                 when (state.tab) {
                                     ClassesSchedule.SESSION_25_MIN, ClassesSchedule.SESSION_50_MIN -> {
-                                        // Each timing group adds a TimePeriodItem followed by its
-                                        // sessions; these are the rows the sticky header
-                                        // decoration searches for.
                                         state.sessions.forEach { (timing, sessions) ->
-                                            models += TimePeriodItem(timing.id)
-
                                             // A session is marked favourite when its instructorId
                                             // is in favoriteClasses. Completed sessions ignore
                                             // button clicks.
-                                            models += sessions.map {
+                                            val sessionItems = sessions.map {
                                                 SessionInstructorItem(it, null, ::sessionBookClick, SessionInstructorFlags(
                                                         false,
                                                         isFavorite = it.instructorId in state.favoriteClasses,
                                                         ignoreButtonClick = it.status == BookingStatus.COMPLETED))
+                                            }
+
+                                            // Each timing group with sessions adds a TimePeriodItem
+                                            // followed by its sessions; these are the rows the
+                                            // sticky header decoration searches for. A group
+                                            // without sessions adds nothing, not even its heading.
+                                            if (sessionItems.isNotEmpty()) {
+                                                models += TimePeriodItem(timing.id)
+                                                models += sessionItems
                                             }
                                         }
                                     }
@@ -261,7 +259,8 @@
                         setTitle(getString(R.string.error_no_content_title))
                         setMessage(getString(R.string.error_no_content_message))
                         setButtonText(getString(R.string.reload))
-                        // The retry button emits the same Retry action as the empty-state row.
+                        // This button always emits Retry; the empty-state row does so only when
+                        // there is no later day to select.
                         setRetryClickListener(View.OnClickListener { onRetryClick() })
                     }
                 }
@@ -270,15 +269,39 @@
     }
 
     /**
-     * Only the group tab checks items and only the two session tabs check sessions. Any other tab
-     * never counts as empty, and a null list counts as empty.
+     * Follows the same split as the schedule rows. The two session tabs are empty when no timing
+     * group holds a session; every other tab shows the group class items and is empty when that
+     * list is null or has no items.
      */
     private val InstructorDetailContract.State.Loaded.isEmptyState: Boolean
         get() = when (tab) {
-            ClassesSchedule.GROUP_CLASSES -> items.isNullOrEmpty()
-            ClassesSchedule.SESSION_25_MIN, ClassesSchedule.SESSION_50_MIN -> sessions.isNullOrEmpty()
-            else -> false
-        }
+            ClassesSchedule.SESSION_25_MIN, ClassesSchedule.SESSION_50_MIN -> sessions.all { (_, group) -> group.none() }
+            else -> items.isNullOrEmpty()
+        }
+
+    /**
+     * The day after the selected one, or null when that day lies past the end of the date range or
+     * no range is known. Example: with a range ending on March 20, March 19 gives March 20 and
+     * March 20 gives null.
+     */
+    private val InstructorDetailContract.State.Loaded.nextSelectableDay: LocalDate?
+        get() = dateRange?.let { (_, lastDay) ->
+            selectedDate.plusDays(1).takeUnless { it.isAfter(lastDay) }
+        }
+
+    /**
+     * The row for a day with nothing to show. Its button selects the next day while the date range
+     * has one. Otherwise it is labelled as a reload and emits Retry, like the error layout.
+     */
+    private fun emptyDayItem(state: InstructorDetailContract.State.Loaded): ErrorRetryItem {
+        val nextDay = state.nextSelectableDay
+        return ErrorRetryItem(
+                ValidationMessage.Res(R.string.error_classes_available_title),
+                ValidationMessage.Res(R.string.error_classes_available_message),
+                ValidationMessage.Res(if (nextDay == null) R.string.reload else R.string.button_title_next_day),
+                { if (nextDay == null) onRetryClick() else onDaySelected(nextDay) }
+        )
+    }
 
     /**
      * Maps screen names from the view model to destinations. Each branch casts data to the type it
@@ -305,7 +328,16 @@
     }
 
     /**
-     * Retry comes from the retry rows or the error layout.
+     * A day comes from the date picker or from the empty-state row's button; the list changes only
+     * when the resulting state arrives.
+     */
+    private fun onDaySelected(date: LocalDate) {
+        emitViewEvent(InstructorDetailContract.Action.DateSelected(date))
+    }
+
+    /**
+     * Retry comes from the error layout, or from the empty-state row when there is no later day to
+     * select.
      */
     private fun onRetryClick() {
         emitViewEvent(InstructorDetailContract.Action.Retry)
@@ -398,7 +430,7 @@
 
         DatePickerFragmentDialog.newInstance(
                 DatePickerFragmentDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    emitViewEvent(InstructorDetailContract.Action.DateSelected(LocalDate(year, monthOfYear + 1, dayOfMonth)))
+                    onDaySelected(LocalDate(year, monthOfYear + 1, dayOfMonth))
                 },
                 date.year, date.monthOfYear - 1, date.dayOfMonth
         ).run {
